When a shelf has no enabled sorting targets, or a caller passes an empty list of tab names, the capsule sorting strip still takes its full fixed height. It shows a padded band of the normal background color with nothing in it, which looks like a broken control above the list. The strip should collapse when there is nothing to sort by. It should reappear normally when it is set up again with at least one tab. Both ways of setting up the capsule should behave the same, and nothing should change when tabs exist.

Both `initUI` and `initUIWithTabsName` do the same thing after the super call. They cast the container's layout params to `FrameLayout.LayoutParams`, set the height from `sorting_tab_capsule_height`, and apply the horizontal and vertical padding dimensions. Then they set the normal background color and loop over the tabs. Only the loop looks at `size`. When `tabs` or `tabsName` is empty, the loop adds no items, but the container still gets its fixed height, its padding and `normalBack` as its background. The user sees a colored, padded band with no capsule inside it.

Take a shelf whose `getGbsettingsSectionsSortingTargetsEnabled` returns an empty list. Today `size` is 0 and `mItems` becomes an empty list. The container is still sized to the capsule height, padded and filled with the normal color, so an empty band shows. With three targets, the tabs get the flags (true, false), (false, false) and (false, true), and that case is fine. The only gap is the empty case. The same applies to `initUIWithTabsName` with an empty `tabsName`.

I want the strip to collapse in that case. The natural point to decide is where the container is sized, because that is the step that makes an empty strip visible. The sizing block is copied in both methods, so adding the same check twice would mean four near-identical blocks to keep in step. Instead I move the sizing, padding and background into one private helper that takes `normalBack` and the tab count. It returns false when there are no tabs, after setting the container to `View.GONE`. When there are tabs, it sets the container back to `View.VISIBLE` and applies the same height, padding and color as today. Each public method builds `mItems` and then calls the helper. If the helper returns false, the method returns before the loop. That keeps the two entry points in agreement on both the visibility rule and the styling.

I hide the container rather than the capsule view itself. Callers build the capsule as a plain view in their fragments and may well manage its visibility themselves. Toggling the outer view's visibility here could fight with that. The container is owned by this widget, and its parent takes FrameLayout params. So collapsing it should shrink the widget when the widget wraps its content, though that still has to be checked against the base class layout.

The explicit `View.VISIBLE` matters. The comment on `mItems` says the list is rebuilt on every call, so the capsule can be set up again. Without resetting visibility, one call with no tabs would leave the strip collapsed for good, even after a later call brings tabs back. The super call probably clears earlier items from the container, but it is unlikely to touch visibility, so the helper restores it itself.

`mItems` is still assigned before the early return, so it is an empty list rather than a stale one from an earlier call. Anything that indexes into it sees zero items, as it does today. With zero tabs the layout-params cast no longer runs. A container with the wrong params type therefore no longer throws in that case, though it still throws as soon as there is at least one tab. The `View` import is needed for the visibility constants. The file header says the container always gets a fixed height, padding and the normal color, so it needs a short addition about the empty case. The comments on the cast, the height and the padding move into the helper with the code they describe, so they stay true. The comments after each super call still hold, because the helper reads the container that the super call sets.

For tests, I would pin these down for both entry points. An empty target list or empty `tabsName` leaves the container `GONE` and `mItems` empty. A list with one name leaves it `VISIBLE`, with one item that gets both end flags true. Calling with an empty list and then with two names ends with the container visible, the capsule height and padding applied, and two items. Non-empty cases should keep today's height, padding, background and click indexes exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills the base strip with tabs drawn as one outlined capsule. The container gets a fixed height,
- * padding and the normal background color. Each SortingTabCapsuleItem is told whether it is first
- * or last, so only the outer ends get rounded corners. initUI titles tabs from the shelf's enabled
+ * padding and the normal background color; when there are no tabs it is collapsed instead. Each
+ * SortingTabCapsuleItem is told whether it is first or last, so only the outer ends get rounded
+ * corners. initUI titles tabs from the shelf's enabled
  * sorting targets and initUIWithTabsName from the caller's labels; either way, a tab's position is
  * the index passed to the listener on click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,21 +61,10 @@
         // Rebuilt on every call, so indexes start again at 0.
         mItems = new ArrayList<SortingTabItem>( size );
         
-        // The cast requires the container's layout params to be FrameLayout.LayoutParams; any
-        // other type throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
-        // A dimension fixes the strip's height, and the items fill it through their MATCH_PARENT
-        // height.
-        layoutParams.height = getResources().getDimensionPixelSize( R.dimen.sorting_tab_capsule_height );
-        container.setLayoutParams( layoutParams );
-        int verticalPadding = getResources().getDimensionPixelOffset( R.dimen.sorting_tab_capsule_vertical_padding );
-        int horizontalPadding = getResources().getDimensionPixelOffset( R.dimen.sorting_tab_capsule_horizontal_padding );
-        // The padding insets the capsule from the strip's edges and leaves a band of the normal
-        // color around it.
-        container.setPadding( horizontalPadding, verticalPadding , horizontalPadding, verticalPadding);
-        // Unselected items have a transparent fill, so this color is what shows through as their
-        // background.
-        container.setBackgroundColor( normalBack );
+        if( !prepareCapsuleContainer( normalBack, size ) )
+        {
+            return;
+        }
         
         for( int i = 0; i < size ; i++  )
         {
@@ -113,13 +104,10 @@
         int size = tabsName.size();
         mItems = new ArrayList<SortingTabItem>( size );
         
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelSize( R.dimen.sorting_tab_capsule_height );
-        container.setLayoutParams( layoutParams );
-        int verticalPadding = getResources().getDimensionPixelOffset( R.dimen.sorting_tab_capsule_vertical_padding );
-        int horizontalPadding = getResources().getDimensionPixelOffset( R.dimen.sorting_tab_capsule_horizontal_padding );
-        container.setPadding( horizontalPadding, verticalPadding , horizontalPadding, verticalPadding);
-        container.setBackgroundColor( normalBack );
+        if( !prepareCapsuleContainer( normalBack, size ) )
+        {
+            return;
+        }
         
         for( int i = 0; i < size ; i++  )
         {
@@ -142,4 +130,36 @@
             mItems.add( item );
         }
     }
+    
+    /**
+     * Sizes, pads and colors the strip for a capsule of tabCount tabs. With no tabs the strip is
+     * collapsed instead, so no empty band of the normal color is drawn, and false is returned.
+     */
+    private boolean prepareCapsuleContainer( int normalBack, int tabCount )
+    {
+        if( tabCount == 0 )
+        {
+            container.setVisibility( View.GONE );
+            return false;
+        }
+        // Shown again in case an earlier call with no tabs collapsed it.
+        container.setVisibility( View.VISIBLE );
+        
+        // The cast requires the container's layout params to be FrameLayout.LayoutParams; any
+        // other type throws ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
+        // A dimension fixes the strip's height, and the items fill it through their MATCH_PARENT
+        // height.
+        layoutParams.height = getResources().getDimensionPixelSize( R.dimen.sorting_tab_capsule_height );
+        container.setLayoutParams( layoutParams );
+        int verticalPadding = getResources().getDimensionPixelOffset( R.dimen.sorting_tab_capsule_vertical_padding );
+        int horizontalPadding = getResources().getDimensionPixelOffset( R.dimen.sorting_tab_capsule_horizontal_padding );
+        // The padding insets the capsule from the strip's edges and leaves a band of the normal
+        // color around it.
+        container.setPadding( horizontalPadding, verticalPadding , horizontalPadding, verticalPadding);
+        // Unselected items have a transparent fill, so this color is what shows through as their
+        // background.
+        container.setBackgroundColor( normalBack );
+        return true;
+    }
 }
